The frame limit of the GL renderer can only be chosen once, when it is created. create decides between an unlimited and a frame-limited renderer from maxFps, and that choice is fixed for the renderer's lifetime. Lowering the rate to save battery, or lifting the cap, means releasing the GL handle and creating a new renderer for the same target. The limit should be adjustable at any time, including switching it on or off, without touching the handle. Renderers created today must behave as they do now.

Today the frame limit is a matter of type. create returns a plain GlRenderer when maxFps is zero or less, where isRunning just returns the running flag. For a positive maxFps it returns the private FrameLimitedRenderer subclass, which overrides isRunning. That subclass stores frameIntervalNanos as a final field computed in its constructor, and a nextFrameNanos deadline. isRunning reports true only once the deadline has passed, and then moves the deadline one interval past the current time.

Because the interval is final and the type is fixed at creation, nothing can change the rate of an existing renderer. The only route is to release the handle and call create again with the same target. That tears down GL state the renderer set up through renderManager.c(target) just to change a number. A cap that should follow conditions such as power saving or visibility, or be lifted altogether, has no clean path.

I want the limit to be ordinary state of GlRenderer itself, changeable through a public setMaxFps(int). The name is the user-facing entry point, so it has to stay stable once callers use it. The subclass then has no reason to exist: it is private, nothing outside the class can refer to it, and its only contribution is the isRunning override and two fields. I fold both into the base class and drop it. create becomes: construct a GlRenderer, call setMaxFps(maxFps) on it, return it. The rule that a positive maxFps sets a limit and anything else means no limit moves unchanged into setMaxFps.

I also considered keeping the subclass and adding a setter only there. That fails the main case, though. A renderer created with maxFps 0 is a plain GlRenderer and could never gain a limit later. Making frameIntervalNanos non-final while keeping two code paths would also leave the unlimited-to-limited switch impossible. One class with an interval field where zero means unlimited covers every transition with a single isRunning.

The new isRunning first returns false if running is cleared, then returns true if frameIntervalNanos is zero or less. Otherwise it applies exactly the old limited logic. It compares now - nextFrameNanos against zero, so a nanoTime wrap is harmless. On success it sets nextFrameNanos to now plus the interval. I keep that rescheduling rule as it stands rather than changing the pacing behaviour too. Existing limited renderers should keep the same cadence; only their rate becomes adjustable.

setMaxFps writes two fields that belong together: the interval and the next deadline. It will typically be called from a UI or settings thread, while isRunning is polled from the render thread. If isRunning saw the new interval with the old deadline, or read a torn long on a 32-bit runtime, it would give wrong results. So both methods are synchronized on the renderer, and the fields are private. The lock is uncontended almost all the time, so it costs little in a per-frame check. The running flag stays a public volatile as before, since callers may set it directly and it does not need to change together with the limit.

A limit set through setMaxFps behaves like one set at construction. The deadline becomes the current time plus the new interval, so the first true comes one interval after the call. That is the rule the old constructor used, and create now goes through the same method, so renderers from create keep it. When the limit is changed on a renderer that is already limited, the next frame waits a full new interval from the moment of the change. For a rate increase that can delay one frame by at most the new interval. That seems better than firing immediately and causing a burst. Removing the limit sets the interval to zero, so the next isRunning call simply reports the flag.

Two examples. create(renderManager, target, 1) today builds a FrameLimitedRenderer with an interval of 1,000,000,000 ns and a deadline one second ahead. An immediate isRunning sees now - nextFrameNanos at or below zero and returns false. With the new lines, create builds a GlRenderer and setMaxFps(1) stores the same interval and deadline, so the immediate call still returns false. create(renderManager, target, 0) today builds a plain GlRenderer whose isRunning returns true. Now setMaxFps(0) leaves the interval at zero, and isRunning returns the true flag. Calling setMaxFps(30) on that second renderer now gives an interval of 33,333,333 ns; the next isRunning returns false until that much time has passed. Before, there was no way to do this at all.

A negative maxFps passed to create falls into the same else branch as zero, as it did under the old maxFps > 0 test. The division by maxFps only happens inside the positive branch, so it still cannot divide by zero. I move the comment saying so next to that division and reword it, because it no longer depends on create filtering the value.

Comments that the change makes false have to be fixed. The file header says create returns a FrameLimitedRenderer for a positive maxFps, which will no longer be true. It needs to say that a limit can come from create or from setMaxFps, and that zero or less removes it. The note on the first true result said "after construction" and now means "after the limit is set". The short comment above the old override moves to the merged isRunning and also says that without a limit the flag is returned directly.

Nothing else in the class depends on the subclass. clear, draw, isReady and release work on the handle only, and the private constructor keeps setting the target, the handle and the identity matrix. The new fields start at zero, so a renderer built directly by the constructor is unlimited until setMaxFps runs. Only create calls the constructor, and create always calls setMaxFps.

A test should pin down the existing contract, which the component test already checks: create with maxFps 1 is ready but not yet running, and create with 0 is running. It should add the transitions. setMaxFps(1) on an unlimited renderer makes the next isRunning return false. setMaxFps(0) on a limited renderer makes isRunning return true straight away. Clearing running makes isRunning return false regardless of any limit. A test with a very small interval could also confirm that isRunning turns true once the interval elapses, and false again right after.

@@ -1,8 +1,9 @@
 /*
  * Holds a handle that a_2 creates for the target, and wraps GL clear and draw calls between
- * handle.c() and handle.b(). create returns a FrameLimitedRenderer when maxFps is positive, which
- * limits isRunning to that frame rate; otherwise isRunning just returns the flag. After release
- * the handle is null, so clear and draw do nothing and isReady returns false.
+ * handle.c() and handle.b(). isRunning returns false once the flag is cleared. When a frame
+ * limit is set, either through maxFps in create or later through setMaxFps, isRunning also
+ * limits itself to that frame rate; a limit of zero or less removes it. After release the
+ * handle is null, so clear and draw do nothing and isReady returns false.
  */
 package app.render.scene;
 
@@ -19,17 +20,45 @@
 
     public volatile boolean running = true;
 
+    // Zero while no frame limit is set. Both values are guarded by this object's lock, so a
+    // change of limit from another thread never leaves them half updated.
+    private long frameIntervalNanos;
+    private long nextFrameNanos;
+
     public static GlRenderer create(
             a_2 renderManager,
             Object target,
             int maxFps) {
-        return maxFps > 0 ?
-                new FrameLimitedRenderer(renderManager, target, maxFps) :
-                new GlRenderer(renderManager, target);
+        GlRenderer renderer = new GlRenderer(renderManager, target);
+        renderer.setMaxFps(maxFps);
+        return renderer;
     }
 
-    public boolean isRunning() {
-        return running;
+    // Without a limit this just returns the flag. With one, it only reports running once the
+    // frame interval has elapsed; each such report starts the next interval.
+    public synchronized boolean isRunning() {
+        if (!running) return false;
+        if (frameIntervalNanos <= 0L) return true;
+        long now = System.nanoTime();
+        // Comparing the difference rather than the raw times keeps working if nanoTime wraps.
+        // The first true comes one interval after the limit is set, and calls made before then
+        // return false.
+        if (now - nextFrameNanos <= 0L) return false;
+        nextFrameNanos = now + frameIntervalNanos;
+        return true;
+    }
+
+    // Sets the frame limit without recreating the handle. A positive maxFps limits isRunning to
+    // that rate, starting one interval from now; zero or less removes the limit.
+    public synchronized void setMaxFps(int maxFps) {
+        if (maxFps > 0) {
+            // Only a positive maxFps reaches this division, so it never divides by zero. At 30
+            // fps, 1000000000 / 30 gives 33,333,333 ns.
+            frameIntervalNanos = 1000000000L / maxFps;
+            nextFrameNanos = System.nanoTime() + frameIntervalNanos;
+        } else {
+            frameIntervalNanos = 0L;
+        }
     }
 
     public void clear(int color) {
@@ -75,33 +104,4 @@
         this.handle = renderManager.c(target);
         Matrix.setIdentityM(matrix, 0);
     }
-
-    private static class FrameLimitedRenderer extends GlRenderer {
-        public final long frameIntervalNanos;
-        public long nextFrameNanos;
-
-        // Only reports running once the frame interval has elapsed; each such report starts the
-        // next interval.
-        @Override
-        public boolean isRunning() {
-            long now = System.nanoTime();
-            // Comparing the difference rather than the raw times keeps working if nanoTime wraps.
-            // The first true comes one interval after construction, and calls made before then
-            // return false.
-            if (!running || now - nextFrameNanos <= 0L) return false;
-            nextFrameNanos = now + frameIntervalNanos;
-            return true;
-        }
-
-        private FrameLimitedRenderer(
-                a_2 renderManager,
-                Object target,
-                int maxFps) {
-            super(renderManager, target);
-            // create passes only a positive maxFps, so this division never divides by zero. At 30
-            // fps, 1000000000 / 30 gives 33,333,333 ns.
-            this.frameIntervalNanos = 1000000000L / maxFps;
-            this.nextFrameNanos = System.nanoTime() + frameIntervalNanos;
-        }
-    }
 }
